The share button on a meme row always shares the small thumbnail, even though each item also carries the full meme that a row tap opens in full screen. Whoever shares a meme gets a low-resolution copy. Callers should be able to opt into sharing the full meme. When an item has no full meme, or its download fails, the share should still go out with the thumbnail rather than nothing. Adapters built as today, and direct calls to share a single url, must keep behaving exactly as they do now.

Today the share button's listener in onBindViewHolder does one thing. It takes the thumbnail of the item at `position` and passes it to the static shareImage together with the context. shareImage hands that url to Picasso with a Target that it stores in the static shareTarget field. When the bitmap arrives, it saves it through getLocalBitmapUri and opens an ACTION_SEND chooser with the image as the stream and a fixed greeting as the text. onBitmapFailed is empty, so a failed download ends silently. The row tap, by contrast, puts both getThumbnail() and getMeme() into the FullScreen intent. The full meme is therefore already at hand in the adapter, but sharing never uses it.

The cause is that the adapter has no notion of which image to share. shareImage accepts a single url with no second chance. I need an adapter-level choice, and I need a way for shareImage to try a second url when the first one fails.

For the choice I add a final boolean field, shareFullMeme, and a second constructor that takes it. The existing two-argument constructor delegates with false. The test code builds its adapter with the two-argument constructor on a list of models, so that path has to share the thumbnail exactly as it does now, and with false it does. I prefer a constructor option to a mutable setter. The listener reads the flag at tap time, and a flag that cannot change under a bound grid is simpler to reason about. Nothing here needs to flip it at runtime.

For the second chance I split shareImage. The existing public static shareImage(String url, final Context context) keeps its signature, because the test code calls Memes_RecyclerView.shareImage(url(1), activity) directly. It now just calls a new three-argument shareImage(url, fallbackUrl, context) with a null fallback. In the three-argument version, onBitmapFailed retries with the fallback by calling shareImage(fallbackUrl, null, context). Passing null as the fallback on that retry caps it at one extra attempt, so a pair of dead urls cannot bounce back and forth. I also skip the retry when the fallback equals the url that just failed, since loading the same address again is pointless.

The body of onBitmapLoaded moves into a private static shareBitmap(Bitmap, Context). It keeps the null-uri early return, the "image/jpeg" type, the EXTRA_STREAM and the fixed EXTRA_TEXT greeting, and the "Share Image" chooser title, all character for character. Only its location changes. The comments that explain the null uri and the chooser travel with it. Pulling it out keeps the anonymous Target short.

One alternative is to leave shareImage alone and have the listener call it twice, once for the meme and once for the thumbnail. That would open two choosers when both succeed, and the listener cannot know the first one failed, because the failure arrives asynchronously in the Target. The fallback has to live where the failure is observed, which is onBitmapFailed. Another alternative is a Picasso `.error(...)` drawable, but that supplies a placeholder drawable, not a second network image, and shareImage needs a real bitmap to save.

Edge cases around the full meme url matter. Picasso's load(String) throws for a path that is empty after trimming. A null path does not reach onBitmapFailed at all; the request is cancelled and only onPrepareLoad runs. Neither case would trigger the fallback. So the listener decides before calling: it shares the meme with the thumbnail as fallback only when shareFullMeme is set and getMeme() is non-null and not blank after trim. Otherwise it calls the two-argument shareImage with the thumbnail. I keep this check in the listener rather than inside shareImage. Putting it there would change what the existing two-argument shareImage does for a null or empty url, and direct callers must get what they get today.

The retry runs from inside a Picasso callback. Picasso delivers Target callbacks on the main thread and into() must be called from the main thread, so starting the second load there is legitimate. The retry assigns a fresh Target to the static shareTarget. The old one has already received its callback, so nothing is lost by dropping the reference, and the new one stays strongly held, as the existing comment about weak references requires. A save failure after a successful download of the full meme does not fall back to the thumbnail. getLocalBitmapUri failing means the media store refused the bitmap, which has nothing to do with which url was used, so it still ends without a chooser as today.

Take an item whose thumbnail is "t.jpg" and whose meme is "m.jpg". Under the present lines, tapping share loads "t.jpg" and shares it no matter how the adapter was built. Under the new lines, an adapter built with the two-argument constructor still loads "t.jpg". An adapter built with shareFullMeme true loads "m.jpg" and shares it if it arrives. If "m.jpg" fails, onBitmapFailed sees the fallback "t.jpg", which is not null and differs from "m.jpg", and so it loads and shares "t.jpg". If that fails too, the retry's fallback is null and nothing more happens.

Take a second item with the same thumbnail but a meme of "" in an adapter with the flag set. Under the new lines the blank check sends it straight to the two-argument shareImage with "t.jpg". Picasso is never asked to load an empty path, so no IllegalArgumentException comes out of the click.

Direct calls are unchanged in effect. shareImage(url(1), activity) now goes through the three-argument version with a null fallback. On success it opens the same chooser through shareBitmap. On failure onBitmapFailed finds a null fallback and does nothing, which is exactly today's empty handler.

The listener still reads `memesList.get(position)` as it does now. Only the choice between meme and thumbnail is new. getMeme() is probably a String url, given that the row tap passes it as the "image" extra beside the thumbnail url. I compare it with trim().isEmpty() on that assumption.

The file's header comment says the share button downloads the thumbnail. That stays true for the default adapter but is incomplete once the option exists, so I extend it with a sentence about shareFullMeme and the fallback. I also document the new field and the three-argument shareImage in the file's existing comment style.

A test should pin down five things. The two-argument constructor still shares the thumbnail. With the flag set, the meme url is the one loaded. A failing meme url is followed by a load of the thumbnail and a chooser for it. A blank meme goes straight to the thumbnail without an exception. And the two-argument shareImage with a failing url still opens no chooser.

@@ -3,8 +3,9 @@
  * Binding loads each thumbnail with Glide over a placeholder from Constants.getRandomDrawbleColor.
  * A row tap opens FullScreen with the full meme and the thumbnail. The share button goes through
  * shareImage, which downloads the thumbnail with Picasso, stores it with getLocalBitmapUri and
- * opens a share chooser. The list is kept as given, not copied, so changes to it appear only after
- * the caller notifies the adapter.
+ * opens a share chooser. An adapter built with shareFullMeme set shares the full meme instead and
+ * falls back to the thumbnail when the full meme is missing or fails to download. The list is kept
+ * as given, not copied, so changes to it appear only after the caller notifies the adapter.
  */
 package com.pelsaria.clicktochat.Memes;
 
@@ -44,10 +45,21 @@
      * Positions in binding, taps and getItemCount all index into this list.
      */
     private List<Memes_Model> memesList;
+    /**
+     * When true the share button sends the full meme and only falls back to the thumbnail if the
+     * full meme is missing or can't be downloaded. When false it sends the thumbnail, as the grid
+     * shows it.
+     */
+    private final boolean shareFullMeme;
 
     public Memes_RecyclerView(Context context, List<Memes_Model> memesList) {
+        this(context, memesList, false);
+    }
+
+    public Memes_RecyclerView(Context context, List<Memes_Model> memesList, boolean shareFullMeme) {
         this.context = context;
         this.memesList = memesList;
+        this.shareFullMeme = shareFullMeme;
     }
 
     @NonNull
@@ -75,7 +87,15 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage(memesList.get(position).getThumbnail(),context);
+                Memes_Model model = memesList.get(position);
+                String full = model.getMeme();
+                // A missing or blank full meme can't be loaded at all, so it goes straight to the
+                // thumbnail instead of relying on the fallback.
+                if (shareFullMeme && full != null && !full.trim().isEmpty()) {
+                    shareImage(full, model.getThumbnail(), context);
+                } else {
+                    shareImage(model.getThumbnail(), context);
+                }
             }
         });
 
@@ -128,26 +148,30 @@
     static Target shareTarget;
 
     public static void shareImage(String url, final Context context){
+        shareImage(url, null, context);
+    }
+
+    /**
+     * Downloads url and opens a share chooser for it. If the download fails and fallbackUrl is
+     * not null, the fallback is downloaded and shared instead; if that fails too, or there is no
+     * fallback, nothing is shared.
+     */
+    public static void shareImage(final String url, final String fallbackUrl, final Context context){
 
         // Picasso holds the Target only weakly: kept here so that the load is not dropped.
         Picasso.get().load(url).into(shareTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // A null uri means the save failed, so the method returns without opening a
-                // chooser.
-                Uri uri = getLocalBitmapUri(bitmap,context);
-                if (uri == null) return;
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("image/jpeg");
-                i.putExtra(Intent.EXTRA_STREAM, uri);
-                i.putExtra(Intent.EXTRA_TEXT,"Hello There how are you");
-                // The chooser asks the user to pick the receiving app each time, with the image
-                // uri as the stream and a fixed greeting as the text.
-                context.startActivity(Intent.createChooser(i,"Share Image"));
+                shareBitmap(bitmap, context);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // Only one retry: the fallback is loaded without a further fallback of its own,
+                // and retrying the url that just failed is pointless.
+                if (fallbackUrl != null && !fallbackUrl.equals(url)) {
+                    shareImage(fallbackUrl, null, context);
+                }
             }
 
             @Override
@@ -160,6 +184,20 @@
 
 
 
+    }
+
+    private static void shareBitmap(Bitmap bitmap, Context context) {
+        // A null uri means the save failed, so the method returns without opening a
+        // chooser.
+        Uri uri = getLocalBitmapUri(bitmap,context);
+        if (uri == null) return;
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("image/jpeg");
+        i.putExtra(Intent.EXTRA_STREAM, uri);
+        i.putExtra(Intent.EXTRA_TEXT,"Hello There how are you");
+        // The chooser asks the user to pick the receiving app each time, with the image
+        // uri as the stream and a fixed greeting as the text.
+        context.startActivity(Intent.createChooser(i,"Share Image"));
     }
 
     // Saves the bitmap to the media store under a random title and returns its uri, or null when
